Inserting a link gives no diagnostics. If the injected repository is not the query-backed kind, or its source is not the local source, the call fails with a bare ClassCastException that does not say which step of the insert went wrong. Nothing records which link was being written when the database call throws, or whether the insert completed at once or suspended. Storage problems with links are hard to trace for that reason. The command should explain a wrong wiring in its error and log insert attempts, failures and outcomes. Its results and exception types must stay as they are.

insertLink relies on two unchecked casts. It casts `this.repo` to `LinkQuery` and `repository.source` to `LinkLocalSource`. It then builds the repository-layer Link and the `LinkEntity`, creates an `InsertCallable` with the DAO and the entity, and hands that to `Y3.g_2.c` together with the DAO's database and the continuation. The result collapses to either `COROUTINE_SUSPENDED` or Unit. None of these steps reports anything. The comment on the first cast admits that a wrong repository throws ClassCastException, and the command is wired through dependency injection (a bean definition in the app modules creates it). A misconfigured module therefore surfaces as a cast failure deep inside a coroutine, and the message says nothing about which command or which of the two casts failed.

I want three kinds of information. The first is a clear error when the wiring is wrong. The second is a record of the link being inserted and how the call ended. The third is a warning with the link's identity when the database call throws. The file already uses only the standard library and its own app types, so I take java.util.logging. It needs no new dependency, and a single static `Logger` named after the class is the least intrusive choice.

For the casts I keep the exception type exactly as it is. A caller or test that expects ClassCastException today still gets one. I check with instanceof first, and when the check fails I build a message that names the command, the expected type and the actual runtime class. I log it at SEVERE and throw a ClassCastException carrying that message. I considered throwing IllegalStateException because it reads better, but that changes the contract, so I do not. The two checks get separate messages so the log tells a wrong repository apart from a right repository with the wrong source.

Null needs care. Today `(LinkQuery) null` succeeds and the failure comes later as a NullPointerException when `.source` is read. Likewise a null source gets through its cast and fails on `.dao`. A plain `!(x instanceof T)` test would turn both of those into ClassCastException. So each guard first checks that the value is non-null, and null keeps its present behaviour. For the source I read `repository.source` into an `Object` local before the check. Any reference converts to Object, and casting from Object to `LinkLocalSource` always compiles. The comment above the first cast has to change to describe the new message, and I add a short one before the source check.

Around the database call I put a FINE entry before the call, guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. The entry names the link's id and uid, which is enough to find the row without putting the URL, title or description in the log. The call itself goes in a try that catches RuntimeException, logs a WARNING with the id, uid and the throwable, and rethrows the same instance. Errors and anything else pass through untouched, and the exception the caller sees does not change. Because the method declares no checked exceptions and the call compiled without a try before, catching only RuntimeException keeps it compiling. `result` becomes a local declared before the try and assigned inside it, which still compiles because the catch always rethrows.

After the two redundant normalisation ifs, `result` is either the suspension marker or Unit. That makes it the right place for a FINE line saying "suspended" or "completed" for the id. It goes just before the final `if (result == suspended)`, so the return values stay as they are. I leave the duplicated normalisation alone. It is odd, but it is not diagnostics.

Take an example with a repository that is a `LinkQuery` over a `LinkLocalSource` and a link with id 7 and uid "abc". Today nothing is logged, and the method returns Unit or the marker. With FINE enabled it logs "Inserting link id=7, uid=abc" and then "Link insert for id=7 completed" or "… suspended", and it returns the same value as before. Now suppose a test wires a fake repository class `FakeLinks`. Today the cast fails with the JVM's generic cast message. After the change the failure is still a ClassCastException, but its message reads that InsertLinkCommand needs a LinkQuery repository but got the fake's class name, and the same text appears at SEVERE.

Tests should pin down a few things. A non-LinkQuery repository still throws ClassCastException, and its message contains the actual class name. A LinkQuery whose source is the wrong type throws ClassCastException with the source-specific message. A null repository still yields NullPointerException rather than a cast error. A RuntimeException thrown by the database call reaches the caller as the same instance. For each outcome of `Y3.g_2.c`, the returned value is still Unit or `COROUTINE_SUSPENDED` exactly as before. A handler attached to the class's logger can assert the FINE and WARNING records.

equals, hashCode and toString do not touch the logger or the new checks and stay as they are. The static logger field is private and adds no public surface, so the bean definition keeps constructing the command from the repository alone.

@@ -12,8 +12,12 @@
 import app.repository.LinkQuery;
 import app.source.LinkLocalSource;
 import city.zouitel.domain.model.Link;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InsertLinkCommand extends ya.j_2 {
+
+    private static final Logger LOG = Logger.getLogger(InsertLinkCommand.class.getName());
 
     public final LinkRepository repo;
 
@@ -23,11 +27,26 @@
     }
 
     public final Object insertLink(Link link, ha.c_2 continuation) {
-        // Throws ClassCastException unless repo is a LinkQuery backed by a LinkLocalSource.
+        // Throws ClassCastException, with a message naming the actual type, unless repo is a
+        // LinkQuery backed by a LinkLocalSource. A null repo or source still fails further on.
+        if (this.repo != null && !(this.repo instanceof LinkQuery)) {
+            String message = "InsertLinkCommand needs a LinkQuery repository but got "
+                    + this.repo.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
         LinkQuery repository = (LinkQuery) this.repo;
         city.zouitel.repository.model.Link repositoryLink = new city.zouitel.repository.model.Link(link.getId(),
                 link.getUid(), link.getUrl(), link.getTitle(), link.getDescription(), link.getImage(), link.getIcon());
-        LinkLocalSource source = (LinkLocalSource) repository.source;
+        Object rawSource = repository.source;
+        // The repository itself is right here; only its source is of the wrong type.
+        if (rawSource != null && !(rawSource instanceof LinkLocalSource)) {
+            String message = "InsertLinkCommand needs a LinkQuery backed by a LinkLocalSource but got source "
+                    + rawSource.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        LinkLocalSource source = (LinkLocalSource) rawSource;
         // The arguments are positional; keep this order matching the repository Link getters,
         // because several of them are probably strings and a swap would not fail to compile.
         LinkEntity entity = new LinkEntity(repositoryLink.getId(), repositoryLink.getUid(), repositoryLink.getUrl(),
@@ -37,7 +56,16 @@
         // 2 is this command's first argument to InsertCallable; the data and media inserts pass 1
         // and 3.
         InsertCallable callable = new InsertCallable(2, dao, entity);
-        Object result = Y3.g_2.c(dao.database, callable, continuation);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserting link id=" + link.getId() + ", uid=" + link.getUid());
+        }
+        Object result;
+        try {
+            result = Y3.g_2.c(dao.database, callable, continuation);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Link insert failed for id=" + link.getId() + ", uid=" + link.getUid(), e);
+            throw e;
+        }
         ia.a_2 suspended = ia.a_2.COROUTINE_SUSPENDED;
         da.y_2 unit = da.y_2.a;
         // Passes the suspension marker through, otherwise completes with Unit
@@ -49,6 +77,9 @@
         }
         // Example: a suspended insert returns COROUTINE_SUSPENDED to the caller; a call that
         // finished immediately yields Unit, whatever Y3.g_2.c returned.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Link insert for id=" + link.getId() + (result == suspended ? " suspended" : " completed"));
+        }
         if (result == suspended) {
             return result;
         }
